Tapping a price row in the recharge dialog can start a payment for one hundredth less than the row's price. The price text goes through a float before being turned into the whole-number amount the payment manager receives, and some ordinary prices come out just below the right value and get cut down: "9.9" is sent as "989" instead of "990". Any plain decimal price should be charged at exactly its written value. Digits beyond the second decimal should still be dropped, and price text that is not a plain number should be treated as it is today.

When a row is tapped, runRechargeAction takes the item's price string, parses it with NumberUtils.parseFloat, multiplies by 100, casts to int and passes the result as a string to paymentManager.pay. The comment above the call gives "12.5" becoming "1250" as its example, and that example works because 12.5 has an exact binary representation. Most prices with decimals do not, and the cast to int has no tolerance for a product that lands slightly under the whole number it should be.

Take "9.9". The nearest float to 9.9 is a little below it, roughly 9.8999996. Multiplied by 100, that gives about 989.99994 as a float, because the error is large enough that the multiplication does not round back up to 990. The cast then discards the fraction and "989" is what gets paid. "19.8" fails the same way and becomes "1979", and "1.17" becomes "116". Other prices survive by luck: "19.99" also parses slightly low, but its product rounds back to 1999. So the fault depends on the particular price, which makes it easy to miss when only one or two rows are tried.

The smallest remedy would be to put Math.round around the float product. That repairs "9.9", but it also changes what happens to digits past the second decimal: "12.509" is sent as "1250" today and would become "1251". I don't want a fix for a representation error to quietly change the rule for surplus digits. The truncation is stated in the existing comment, so I treat it as intended, and what I want to remove is only the error that creeps in before it.

BigDecimal built straight from the string does that. It holds 9.9 as written, moving the decimal point two places gives exactly 990, and setScale(0, RoundingMode.DOWN) cuts surplus digits toward zero, just as the int cast does. "9.9" therefore yields "990", "12.5" still yields "1250", and "12.509" still yields "1250". It matters that the string constructor is used: going through the float first and wrapping that in a BigDecimal would faithfully preserve the wrong value. I finish with toPlainString so that an amount can never be written in exponent form.

The awkward part is text that BigDecimal refuses. Its constructor throws NumberFormatException for an empty string, surrounding spaces or a grouping comma, and it throws on null as well. NumberUtils.parseFloat is a project helper that probably tolerates some of these, perhaps by returning zero, but I would have to check that before relying on it. An uncaught exception in a click handler could bring the app down, so I don't want to introduce one where there may be none now. When there is no exact value, the conversion falls back to the same float expression used at present, and whatever those inputs produce today they keep producing.

That fallback means a price padded with spaces still takes the float route and can still lose a hundredth. I considered trimming first, but that would presume how the helper treats such text, and the need here is plain decimal prices. I keep the conversion in a method of its own and the strict parsing in a second one, so that the choice between exact and fallback reads as a single null test and runRechargeAction stays a short description of what a tap does.

Two differences at the extremes are worth admitting. A price so large that its hundredths exceed the int range is clamped by the cast today, whereas the exact path writes the full number; no sensible recharge option comes near that. A price with a very long tail of nines, such as "12.999999999", is rounded up to 13 by the float and sent as "1300", while the exact path truncates it to "1299". That follows the documented rule more closely than the present result does.

Around the call, payment type 3 stays, and the dialog is still dismissed immediately after pay without waiting for a result. The activity builds each listener with itself and the row's item, so the constructor stays as it is too. The comment describing the float parse would become untrue and has to be rewritten, and the class header should say that the amount is handed over in hundredths rather than simply that the price is.

For tests, the conversion can be package-private and static, which lets it be checked without an activity or a view. The cases I would pin down are "9.9" to "990", "19.8" to "1980" and "1.17" to "117" for the fault itself, "12.5" to "1250" and "19.99" to "1999" as values that must not move, and "12.509" to "1250" to guard the truncation. One more case should compare an empty string with the old float expression, so that the fallback stays faithful to whatever the helper does.

@@ -2,7 +2,8 @@
  * Starts a payment for one price row of the recharge dialog, then closes the dialog.
  * createRechargeDialog makes one instance per PriceItemObj, so each row carries its own item. A
  * tap is wrapped in an AspectJ join point from the static signature, and ClickFilter must accept
- * the view. Only then does runRechargeAction hand the price to the activity's PaymentManager.
+ * the view. Only then does runRechargeAction hand the price, converted to hundredths, to the
+ * activity's PaymentManager.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
@@ -18,7 +19,14 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class RechargeItemClickListener implements View.OnClickListener {
+    /**
+     * Decimal places between the price as written and the whole-number amount that is paid.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
     /**
      * Filled once by the static initializer at class load and shared by every row's listener.
      */
@@ -36,9 +44,8 @@
     }
 
     private static final void runRechargeAction(RechargeItemClickListener listener, View view, JoinPoint joinPoint) {
-        // The price string is parsed as a float, multiplied by 100 and truncated to an int, so
-        // "12.5" is sent as "1250".
-        listener.activity.paymentManager.pay(3, String.valueOf((int) (NumberUtils.parseFloat(listener.item.getPrice()) * 100)));
+        // The amount is sent in hundredths of the price, so "12.5" is sent as "1250".
+        listener.activity.paymentManager.pay(3, toMinorUnits(listener.item.getPrice()));
         // The dialog closes right after pay is called, without waiting for onPaySuccess or
         // onPayFailed.
         listener.activity.dismissRechargeDialog();
@@ -72,6 +79,37 @@
         this.item = item;
     }
 
+    /**
+     * Converts a price to whole hundredths, dropping any digits past the second decimal. The
+     * decimal text is used as written, because a float holds "9.9" slightly too low and would
+     * turn it into "989".
+     */
+    static String toMinorUnits(String price) {
+        BigDecimal exactPrice = parseExactPrice(price);
+        if (exactPrice == null) {
+            // Not a plain decimal number, so NumberUtils decides what the text is worth.
+            return String.valueOf((int) (NumberUtils.parseFloat(price) * 100));
+        }
+        return exactPrice.movePointRight(MINOR_UNIT_DIGITS)
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Returns the exact value of the price text, or null when it is missing or BigDecimal does
+     * not accept it.
+     */
+    private static BigDecimal parseExactPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         initJoinPoint();
     }
